The solver always asks for 12 move threads, whatever machine it runs on, even though the comment beside that value says it should depend on the CPU. On smaller machines this oversubscribes the cores. The thread count should fit the machine by default, and operators should be able to override it without rebuilding.

Today `buildImprovedConfig` ends with a `SolverConfig` that passes the fixed string "12" to `withMoveThreadCount`. The Spanish note on that line says it should be set according to the CPU, but nothing does that. On an 8-core or 4-core machine the solver still starts twelve move threads, plus its own solver thread. They compete for fewer cores, which likely slows each step instead of speeding it up. The comment above the return also describes the count as fixed at twelve.

I want a default that follows `Runtime.getRuntime().availableProcessors()` and an explicit override for anyone who knows better. I read the override from the system property `planner.moveThreads`. This keeps the public signature `buildImprovedConfig(Solution)` as it is, so the two callers that pass only the problem compile and behave the same apart from the thread count. I considered adding a parameter, but both callers would then have to choose a value. A property can be set once at launch. The property value goes to OptaPlanner as given, after trimming, so "AUTO", "NONE" or a number all work.

Without the property, I keep one core for the solver thread and cap move threads at the current 12, so large machines see no change. A 16-core machine still gets "12". An 8-core machine gets "7" instead of "12", and a 4-core machine gets "3". On a single core, `cores - 1` is 0, which is not a valid thread count, so I fall back to "NONE" and multithreaded solving is turned off. A blank property counts as unset. A nonsense value such as "abc" is not checked here. OptaPlanner probably rejects it when the solver is built, which seems better than silently ignoring a typo.

The comment about twelve threads and `PlanningId` must now say the count follows the machine. The `PlanningId` dependency only applies when move threads are in use. A test should set `planner.moveThreads` to "4" and check that `getMoveThreadCount()` returns "4". It should also check that, with the property cleared, the value is at most "12" and is "NONE" only when a single processor is reported.

@@ -165,16 +165,32 @@
             phases.addFirst(constructionPhase);
         }
 
-        // Twelve move threads depend on the PlanningId on Assignment. Non-reproducible mode means
-        // two runs on the same input can give different schedules.
+        // Move threads, sized to the machine unless overridden, depend on the PlanningId on
+        // Assignment. Non-reproducible mode means two runs on the same input can give different
+        // schedules.
         return  new SolverConfig()
                 .withSolutionClass(Solution.class)
                 .withEntityClasses(Assignment.class)
                 .withConstraintProviderClass(Constraints.class)
                 .withTerminationSpentLimit(Duration.ofMinutes(30L)) // Timeout total
-                .withMoveThreadCount("12") // Configurar dependiendo del CPU
+                .withMoveThreadCount(resolveMoveThreadCount()) // Configurado según el CPU
                 .withPhaseList(phases)
                 .withEnvironmentMode(EnvironmentMode.NON_REPRODUCIBLE);
     }
 
+    /**
+     * Picks the number of move threads. The "planner.moveThreads" system property wins when set
+     * (a number, AUTO or NONE). Otherwise one core is left for the solver thread and up to 12 are
+     * used for moves, falling back to NONE on a single-core machine.
+     */
+    private static String resolveMoveThreadCount() {
+        String override = System.getProperty("planner.moveThreads");
+        if (override != null && !override.isBlank()) {
+            return override.trim();
+        }
+        int cores = Runtime.getRuntime().availableProcessors();
+        int threads = Math.min(12, cores - 1);
+        return threads >= 1 ? Integer.toString(threads) : "NONE";
+    }
+
 }
